ScrollOffsetTracker remembers only the last stored result of computeOffset. A caller that alternates between primary and secondary horizontal offsets, or between line-boundary and other positions, evicts its own result with every stored call, so the text layout is queried again for a value it has just returned. Queries of different kinds should stop displacing each other, so that each kind keeps its latest stored result. Returned offsets must stay the same, calls without sortValue must still store nothing, and cachedKey and cachedOffset must still describe the latest stored result.

computeOffset folds the position and the kind of query into one integer, cacheId, and compares it with cachedKey. On a match it returns cachedOffset. Otherwise it asks the layout for getPrimaryHorizontal or getSecondaryHorizontal and, if sortValue is set, overwrites both fields. So there is room for exactly one result per instance, although the id distinguishes four kinds of query for every key: primary or secondary, at a line boundary or not.

That single entry works when a caller repeats the same query, but not when it alternates. Take key 5 away from a line boundary, with sortValue set on every call. The primary query has the id 5*4+1 = 21, and the secondary one has 5*4+3 = 23. Suppose the layout answers 40f and 52f. Today the first call stores 21 and 40f, the second replaces them with 23 and 52f, and a third call for the primary offset finds 23 in cachedKey and goes to getPrimaryHorizontal again. A caller that needs both edges of a position therefore gets almost nothing from the cache.

The signature already names the kind of query and lies between 0 and 3, so it is a natural index. I keep one slot per signature, with the full cacheId in slotIds and the result in slotOffsets. In the example, 21 and 40f go to slot 1, and 23 and 52f go to slot 3. The third call still misses cachedKey, but it finds 21 in slotIds[1] and returns 40f without a layout call. Two primary queries for different keys, both away from a boundary, still replace each other, which is the same limit as today within one kind.

A map keyed by cacheId would remember more, but it would box its keys and values and would need a size limit, because a long text has many positions. A short list of recent entries would need an eviction order and a scan. Four fixed slots need neither, and the cost is two small arrays per layout instance. They also target the actual conflict, which is between kinds of query.

cachedKey and cachedOffset are public and mutable, so other code may read or set them. I leave them in place, and the check against cachedKey stays first. When a slot answers a call that has sortValue set, the result still passes through the storing branch, so both fields move to that query just as they do after a fresh computation today. In the example they end at 21 and 40f after the third call. If that third call has sortValue unset, it still gets 40f from the slot, but cachedKey stays at 23 and no slot changes.

The start value of the slots needs some care. Filling them with -1, like cachedKey, looks obvious, but -1 is also the id that key -1 produces with signature 3. Today such a call matches only while cachedKey is still -1, whereas an untouched slot 3 would go on answering 0f after other results have been stored. An id in slot s always leaves the remainder s modulo 4, so I start slot s at s + 1, which no id for that slot can equal. Negative keys then behave as they do now, and the existing comment about -1 remains correct for cachedKey.

The constructor that takes an n2_2 has to initialise the new properties as well. accumulateOffset only adds to cachedOffset and never looks at a slot, so empty arrays are enough there. They cannot cause an index error in computeOffset either, because the cast to TextLayout, which the class description mentions, fails on such an instance before any lookup.

Reusing a slot relies on the layout giving the same answer for the same query throughout the life of the tracker. The single entry already relies on that, since nothing in the lookup checks whether the layout has changed. The slots can hold a result for longer, though, so it is worth checking that no caller changes the text behind a layout while it keeps the tracker. That is probably not the case, because source is a val that is fixed at construction.

A test should count layout calls for the sequence primary, secondary, primary at key 5, and expect one call of each method and the same offset from both primary queries. It should also check that cachedKey is 21 afterwards, and that a call with sortValue unset leaves cachedKey and cachedOffset alone and causes a later identical query to compute again if nothing was stored for it. Last, a second primary key should replace the first while the secondary result survives. Whether TextLayout can be replaced by a counting double still has to be checked; if not, the test can wrap the platform layout beneath it.

@@ -4,8 +4,14 @@
 import androidx.compose.ui.text.android.TextLayout
 import o0.n2_2
 
+// Number of query kinds computeOffset tells apart. Signatures 0 and 1 are primary offsets, 2 and 3
+// secondary ones; the even signature of each pair is for a line boundary.
+private const val SIGNATURE_COUNT = 4
+
 /**
- * Caches one computed offset per instance. The TextLayout constructor is needed before computeOffset, and
+ * Caches the latest stored offset of each query kind, so that primary and secondary queries, on a line
+ * boundary or not, do not evict each other. cachedKey and cachedOffset always describe the result stored
+ * last, whatever its kind. The TextLayout constructor is needed before computeOffset, and
  * the n2_2 one before accumulateOffset, since each casts source to that type.
  */
 class ScrollOffsetTracker {
@@ -14,9 +20,16 @@
     var cachedKey: Int
     var cachedOffset: Float = 0f
 
+    // Both are indexed by signature: slotOffsets[s] is the result for the cacheId in slotIds[s].
+    private val slotIds: IntArray
+    private val slotOffsets: FloatArray
+
     constructor(initialKey: Int, target: n2_2) {
         this.cachedKey = initialKey
         this.source = target
+        // accumulateOffset only uses cachedOffset, so no slots are needed here.
+        this.slotIds = IntArray(0)
+        this.slotOffsets = FloatArray(0)
     }
 
     constructor(db: TextLayout) {
@@ -25,6 +38,10 @@
         // always computes.
         this.cachedKey = -1
         // cachedOffset defaults to 0f
+
+        // Every cacheId kept in slot s equals s modulo 4, so the start value s + 1 matches none.
+        this.slotIds = IntArray(SIGNATURE_COUNT) { it + 1 }
+        this.slotOffsets = FloatArray(SIGNATURE_COUNT)
     }
 
     fun computeOffset(
@@ -49,21 +66,23 @@
             if (atLineBoundary) 2 else 3
         }
 
-        // Each key gets four slots. For example, key 5 with groupValue false at a line boundary
-        // gives 5*4+2 = 22.
-        val cacheId = cacheKey * 4 + signature
+        // Each key gets four ids. For example, key 5 with groupValue false at a line boundary
+        // gives 5*4+2 = 22, which is kept in slot 2.
+        val cacheId = cacheKey * SIGNATURE_COUNT + signature
         if (cachedKey == cacheId) return cachedOffset
 
-        val result = if (groupValue) {
-            layout.getPrimaryHorizontal(cacheKey, lastVisibleIndex)
-        } else {
-            layout.getSecondaryHorizontal(cacheKey, lastVisibleIndex)
+        val result = when {
+            slotIds[signature] == cacheId -> slotOffsets[signature]
+            groupValue -> layout.getPrimaryHorizontal(cacheKey, lastVisibleIndex)
+            else -> layout.getSecondaryHorizontal(cacheKey, lastVisibleIndex)
         }
-        // Only calls with sortValue set store the result. Other calls compute afresh and leave the
-        // cache as it was.
+        // Only calls with sortValue set store the result, replacing the last one of the same kind.
+        // Other calls may read a slot but leave the cache as it was.
         if (sortValue) {
             cachedKey = cacheId
             cachedOffset = result
+            slotIds[signature] = cacheId
+            slotOffsets[signature] = result
         }
         return result
     }
